A popup can rebind its header floors or its footer floors in place, but floors at any other position cannot be refreshed that way. Code that changes the data of one such group has no targeted option. Let callers refresh the currently held floors of whichever position they choose, leaving other floors alone. Header and footer refreshes must keep behaving exactly as they do now.

Both refreshFooter and refreshHeader do the same thing: they walk the map from floorContainerView.getViewHolders(), compare each floor's position string with a fixed word, and hand the matching holders to bindViewHolder on the container's adapter. The only difference between them is the literal, "footer" in one and "header" in the other. The position is a plain string on the floor's data, so nothing in the mechanism ties it to those two values. The limit comes purely from the literals being baked into the two loops.

I want one public method, refreshByPosition, that takes the position as an argument and holds the loop, with the two existing methods calling it with their own words. Adding a third copy of the scan for some other fixed position would only move the limit one step further, and it would leave three loops to keep in agreement. A whole-adapter notification is the other obvious route, but it is not targeted, and the direct bindViewHolder call is already how this class refreshes a selected group. The names and signatures of refreshHeader and refreshFooter stay, so existing callers keep working.

Take a popup holding three floors whose positions are "header", "body" and "footer". Today refreshFooter() rebinds the third and refreshHeader() rebinds the first, and neither method can reach the second. With the new method, refreshByPosition("body") rebinds only the second floor, while refreshFooter() passes "footer" and still rebinds only the third. A position that no held floor has, say "side", matches nothing and the call rebinds nothing. The comparison remains exact, so "Body" does not match "body".

Null needs a decision, because the argument can now be null where the literals never could. TextUtils.equals returns true for two nulls, so refreshByPosition(null) rebinds the held floors that have no position. I think that is a useful meaning, as it is the only way to address such floors, so I keep it and say so in the method's comment. It does not affect the header and footer paths: their argument is never null, so a floor without a position still fails to match. The cast of each key to UltronFloorViewModel also stays, which means a floor of another type still throws ClassCastException. Only floors with an entry in the holder map are rebound; one without a holder probably picks up its new data when it is next bound, which is worth checking against the container.

A test should put floors at several positions in the holder map, including one with a null position, and verify which pairs reach bindViewHolder. It should pin that "body" touches only the body floor, that null touches only the floor without a position, that an unknown position binds nothing, and that refreshHeader and refreshFooter each bind exactly their own group.

@@ -94,30 +94,32 @@
      * 刷新底部
      */
     public void refreshFooter() {
+        refreshByPosition("footer");
+    }
 
+    /**
+     * 刷新头部
+     */
+    public void refreshHeader() {
+        refreshByPosition("header");
+    }
+
+    /**
+     * 刷新指定位置的楼层，其他位置的楼层不受影响
+     *
+     * @param position 楼层数据中的position，传null时刷新没有设置position的楼层
+     */
+    public void refreshByPosition(String position) {
+        // Only holders present in the map from getViewHolders are rebound.
         Map<FloorViewModel, FloorAdapter.ViewHolder> viewHolderMap = floorContainerView.getViewHolders();
         for (Map.Entry<FloorViewModel, FloorAdapter.ViewHolder> entry : viewHolderMap.entrySet()) {
             // Each key is cast to UltronFloorViewModel, so a tracked floor of another type throws
-            // ClassCastException. TextUtils.equals treats a null position as no match.
-            if (TextUtils.equals("footer", ((UltronFloorViewModel) entry.getKey()).getData().getPosition())) {
+            // ClassCastException. TextUtils.equals matches a null position only with null.
+            if (TextUtils.equals(position, ((UltronFloorViewModel) entry.getKey()).getData().getPosition())) {
                 // Rebinds the matched holder directly with its view model instead of going through
                 // a notify call.
                 floorContainerView.getAdapter().bindViewHolder(entry.getKey(), entry.getValue());
             }
         }
     }
-
-    /**
-     * 刷新头部
-     */
-    public void refreshHeader() {
-        Map<FloorViewModel, FloorAdapter.ViewHolder> viewHolderMap = floorContainerView.getViewHolders();
-        for (Map.Entry<FloorViewModel, FloorAdapter.ViewHolder> entry : viewHolderMap.entrySet()) {
-            // Same scan as refreshFooter, but for the "header" position. Only holders present in
-            // the map from getViewHolders are rebound.
-            if (TextUtils.equals("header", ((UltronFloorViewModel) entry.getKey()).getData().getPosition())) {
-                floorContainerView.getAdapter().bindViewHolder(entry.getKey(), entry.getValue());
-            }
-        }
-    }
 }
